The user-sync observer is tied to a repository instance only so it can run an rcode check that reads the value and ignores it. This suggests handling that doesn't exist. Remove the pretence and let the observer stand alone like its siblings; syncUserData callers must still get prompt, then response.

checkRcode tests hasRcode and, when it is true, evaluates response.rcode as a bare expression. Nothing is stored, returned or thrown, and its own comment says the value is only read and not handled for now. Yet UserSyncObserver calls it between the prompt and callback.onNext, and the class is declared inner purely to reach that private function. A reader following a sync result has to open a helper to learn that it decides nothing, and the observer carries an implicit reference to the repository for no benefit.

I prefer removing the check to giving it real behaviour. Nothing here says which rcode values should count as failures, and inventing a rule would change what callers receive. The whole response already goes to callback.onNext, so a caller that cares about rcode can read it there. Moving the helper into the observer would lift the inner requirement too, but would keep the misleading step.

Take a response with rcode 1 and no prompt. At present the prompt branch is skipped, checkRcode reads 1 and drops it, and callback.onNext gets the response. Afterwards the prompt branch is skipped and callback.onNext gets the same object, rcode still 1. With a prompt and no rcode, the prompt is shown and the data forwarded in both cases. The getter is probably a plain generated protobuf accessor, so skipping the read should have no side effect.

Without inner, UserSyncObserver is created without a repository instance, which would break any code that builds it through one. The callers I know of use repository methods such as getH5Params and syncWalletData, so I expect no such code, but a full build should confirm it. Three comments mention the rcode step or the inner declaration and have to change as well. A test should pin down that the prompt comes before onNext, and that a response with a non-zero rcode still arrives through onNext unchanged.

@@ -104,7 +104,7 @@
 
     /**
      * Built the same way as syncWalletData, but answered by UserSyncObserver, which also shows a
-     * prompt and reads rcode before calling back.
+     * prompt before calling back.
      */
     fun syncUserData(targets: MutableList<`ByLiveModels$structSyncTarget`>?, callback: BaseObserver<`ByLiveBusiness$ResponseBYUserSync`>) {
         val netDataPb = `ByLiveBusiness$RequestBYUserSync`.newBuilder()
@@ -156,14 +156,6 @@
         }
     }
 
-    private fun checkRcode(response: `ByLiveBusiness$ResponseBYUserSync`) {
-        if (response.hasRcode()) {
-            // 仅读取 rcode，暂不处理
-            response.rcode
-        }
-    }
-
-
     /**
      * Turns the user-sync builder the task emitted into the finished response. Its input type is
      * ResponseBYUserSyncBuilder, not Builder.
@@ -176,10 +168,9 @@
     }
 
     /**
-     * Declared inner, unlike the other observers, so onSuccess can call the repository's private
-     * checkRcode.
-     */
-    inner class UserSyncObserver(delegate: ILifeCycleDelgate, private val callback: BaseObserver<`ByLiveBusiness$ResponseBYUserSync`>)
+     * Used by syncUserData. It does not interpret rcode; the caller can read it from the response.
+     */
+    class UserSyncObserver(delegate: ILifeCycleDelgate, private val callback: BaseObserver<`ByLiveBusiness$ResponseBYUserSync`>)
         : LifeCycleObserver<`ByLiveBusiness$ResponseBYUserSync`>(delegate) {
         override fun onError(e: Throwable) {
             super.onError(e)
@@ -187,14 +178,13 @@
         }
 
         /**
-         * Steps run in a fixed order: show the prompt if present, then checkRcode, then hand the
-         * same data to the caller.
+         * Steps run in a fixed order: show the prompt if present, then hand the same data to the
+         * caller.
          */
         override fun onSuccess(data: `ByLiveBusiness$ResponseBYUserSync`) {
             if (data.hasPrompt()) {
                 PromptUtil.getInstance().show(data.prompt)
             }
-            checkRcode(data)
             callback.onNext(data)
         }
     }
